The adapter's calls to the input method are spelled out more than once. The selection report, with its -1 bounds for a missing composition, is written twice in updateTextState. The five buffered layout fields are listed in two methods, the keyboard lookup is copied between showKeyboard and hideKeyboard, and the restart rule sits in one dense mixed condition that needs a precedence comment. A fix to one copy can easily miss the other. Each of these rules should be stated once and be readable on its own, with callers and the input method seeing exactly the same behaviour as today.

updateTextState does two jobs at once. It decides what the input method needs to hear about a new Selection, and it also spells out how each message is assembled. The assembly takes up most of the space, so the decision is hard to follow. The same mixing shows up on a smaller scale in showKeyboard, hideKeyboard and updateState, which repeat lookups or field lists that have to agree with a twin elsewhere.

The clearest repetition is the selection report. When the old and new states are equal but the selection moved, the code unpacks the range, derives two composition bounds with -1 as the fallback, and calls updateSelection. In the loop over connections it does the same for every active connection, with an extra local for the range and a different order of statements. Nothing ties the two together, so a change to how a missing composition is reported could land in one and not the other.

The two copies do differ slightly in where they read from. The first takes the range from newState and the composition from the session's state, while the second takes both from the session's state. By the time the first one runs, the session's state has already been set to newState, so both reads reach the same object. That lets me write one reportSelection that takes a cache and a Selection, and pass newState from the first place and the session's state from the loop.

A concrete input shows that nothing shifts. For a state with range 3..5 and no composition, the present lines call updateSelection with the view, 3, 5, -1 and -1. In reportSelection the composition is null, both bounds keep their initial -1, and the call carries the same four numbers. With the same range and a composition of 1..5, both versions send 3, 5, 1, 5. I read the composition once into a local and test it once, instead of assigning it twice and testing it twice.

The restart rule is the part I find hardest to read. It joins a null check, a negated text comparison, a range comparison and a negated composition comparison in one condition, and relies on && binding tighter than ||. The existing comment has to explain that precedence, which tells me the expression is carrying too much. I want needsRestart to state the cases in order: no old state means no restart, a different plain text means restart, and otherwise a restart happens only when the range is the same and the composition differs.

Worked through, the cases come out alike. If the old text is "cat" and the new one is "cart", the present condition is true on its text half and needsRestart returns true at its second check. If the text is unchanged, the range stays 2..2 and the composition goes from none to 0..2, the present condition is true through its other half, and the final return gives true as well. If the range moves from 2..2 to 3..3 with the text unchanged, both versions give false whatever the composition does, and the code goes on to the connections.

A null oldState needs care. It is never equal to a real newState, so it enters the else branch, and today the leading null check makes the whole condition false. needsRestart has to answer false for null before it touches oldState.text, so that check comes first. The active connections then still receive the first state without input being restarted.

The selectionChanged flag is computed as its own opposite and then flipped on the next line. I would write it directly as "range differs or composition differs", which is the same test by De Morgan's law and matches the comment above it. It must stay ahead of the assignment to the session's state, since it compares against the previous one. I also drop the sessionImpl2 alias, because it is a second name for the same session and makes a reader look for a distinction that is not there.

Connections are held through WeakReference, and both loops repeat the nested casts that reach the record. A small connectionAt keeps those casts in one place and returns null for a cleared reference, so both loops keep their null check. I considered a helper that collects the live connections into a list, but it would allocate on every text update and would decide liveness up front rather than at each step. Keeping the index loops leaves the size read once before each loop, as it is now.

I am deliberately not merging the per-connection messages into one. Every active connection currently triggers its own updateSelection with the same numbers, and it is tempting to send that once after the loop. That would change what the input method receives and when, relative to the extracted-text update that precedes it for connections that asked for one. This work is about stating each rule once, so the order and number of calls stay as they are.

The pending layout details have a similar pairing. updateState writes five fields and updateTextState sets the same five to null. If a sixth detail were ever buffered and only one list were extended, stale layout could outlive the text it describes. A single setPendingLayout takes all five values, and the clearing side passes nulls. It does not take the lock itself: updateState must hold the lock across both the writes and the possible flush, so the callers keep their synchronized blocks and the comment on the method says so.

showKeyboard and hideKeyboard differ only in the final call. Both fetch the node, look up SessionKeys.continuationKey, and quietly do nothing if either is missing. findKeyboard returns the Continuation4 or null, and each method is left with a null check and its one call. Casting a null lifecycle is harmless in Java, and a stored value of the wrong type would still fail with the same ClassCastException as before. I keep the step through SessionLifecycle so the lookup result is used exactly as it is used now.

Another option is to move the reporting onto InputSession, which holds the state, the connections and the cache. That may be a better home in the long run, but it widens that class's surface and has to be checked against whatever else uses it. Private helpers inside the adapter solve the repetition without asking anything of other classes, and all the public methods keep their signatures.

Tests should pin the messages, not the helpers. With a substitute for the input method manager, I would check the arguments for a selection with and without a composition, both when the old and new states are equal and when an active connection is updated. Further cases are a text change, a composition-only change and a null old state, with a restart expected for the first two and not the third. It is also worth checking that an inactive connection still has its last state refreshed without any message being sent for it, and that the five pending fields are null after a text update.

@@ -39,29 +39,19 @@
 
     @Override
     public final void showKeyboard() {
-        Session2 sessionImpl = modifierNode;
-
-        if (sessionImpl != null) {
-            // The lifecycle is looked up on the node under SessionKeys.continuationKey; if there
-            // is no node or nothing is stored, the call does nothing.
-            SessionLifecycle lifecycle = (SessionLifecycle) Closeables.get(sessionImpl, SessionKeys.continuationKey);
-
-            if (lifecycle != null) {
-                ((Continuation4) lifecycle).show();
-            }
+        Continuation4 keyboard = findKeyboard();
+
+        if (keyboard != null) {
+            keyboard.show();
         }
     }
 
     @Override
     public final void hideKeyboard() {
-        Session2 sessionImpl = modifierNode;
-
-        if (sessionImpl != null) {
-            SessionLifecycle lifecycle = (SessionLifecycle) Closeables.get(sessionImpl, SessionKeys.continuationKey);
-
-            if (lifecycle != null) {
-                ((Continuation4) lifecycle).hide();
-            }
+        Continuation4 keyboard = findKeyboard();
+
+        if (keyboard != null) {
+            keyboard.hide();
         }
     }
 
@@ -76,11 +66,7 @@
             // never sees a half-updated set. The flush runs only when one was requested or the
             // state is already marked changed.
             synchronized (pendingStateRef.lock) {
-                pendingStateRef.selection = selection;
-                pendingStateRef.layoutResult = textLayoutResult;
-                pendingStateRef.layoutInput = textFieldValue;
-                pendingStateRef.cursorRect = focusedRect;
-                pendingStateRef.boundingRect = compositionRect;
+                setPendingLayout(pendingStateRef, selection, textLayoutResult, textFieldValue, focusedRect, compositionRect);
 
                 if (pendingStateRef.flushRequested || pendingStateRef.changed) {
                 	pendingStateRef.flush();
@@ -94,39 +80,30 @@
         InputSession sessionImpl = this.session;
 
         if (sessionImpl != null) {
-            InputSession sessionImpl2 = sessionImpl;
             // selectionChanged is true when the range or the composition differs from the
             // session's previous state; the comparison happens before state is overwritten below.
-            boolean selectionChanged = Constants.rangeEquals(sessionImpl2.state.range, newState.range)
-                    && kotlin.jvm.internal.Intrinsics.areEqual(sessionImpl2.state.composition, newState.composition);
-            selectionChanged = !selectionChanged;
+            boolean selectionChanged = !Constants.rangeEquals(sessionImpl.state.range, newState.range)
+                    || !kotlin.jvm.internal.Intrinsics.areEqual(sessionImpl.state.composition, newState.composition);
 
             // The new state is stored and copied to each connection still reachable through its
             // WeakReference; cleared references are skipped.
-            sessionImpl2.state = newState;
-            int count = sessionImpl2.connections.size();
-            int i = 0;
-
-            while (i < count) {
-                ConnectionRecord conn = (ConnectionRecord) ((WeakReference) sessionImpl2.connections.get(i)).get();
+            sessionImpl.state = newState;
+            int count = sessionImpl.connections.size();
+
+            for (int i = 0; i < count; i++) {
+                ConnectionRecord conn = connectionAt(sessionImpl, i);
 
                 if (conn != null) {
                     conn.lastState = newState;
                 }
-
-                i++;
-            }
-
-            PendingInput pendingState = sessionImpl2.pending;
+            }
+
+            PendingInput pendingState = sessionImpl.pending;
 
             // Clears the layout details that updateState buffered, under the same lock updateState
             // writes them with.
             synchronized (pendingState.lock) {
-                pendingState.selection = null;
-                pendingState.layoutResult = null;
-                pendingState.layoutInput = null;
-                pendingState.cursorRect = null;
-                pendingState.boundingRect = null;
+                setPendingLayout(pendingState, null, null, null, null, null);
             }
 
             // When the old and new states are equal, only a selection or composition move is
@@ -134,39 +111,23 @@
             // nothing is sent.
             if (kotlin.jvm.internal.Intrinsics.areEqual(oldState, newState)) {
                 if (selectionChanged) {
-                    AnnotationCache cache = sessionImpl2.cache;
-                    int start = Constants.unpackStart(newState.range);
-                    int end = Constants.unpackEnd(newState.range);
-                    Constants comp = sessionImpl2.state.composition;
-                    // With no composition, both composition bounds are -1; for example, range 3..5
-                    // with no composition sends updateSelection(view, 3, 5, -1, -1).
-                    int compStart = comp != null ? Constants.unpackStart(comp.packed) : -1;
-                    comp = sessionImpl2.state.composition;
-                    int compEnd = comp != null ? Constants.unpackEnd(comp.packed) : -1;
-                    cache.getInputMethodManager().updateSelection((View) cache.view, start, end, compStart, compEnd);
-                    return;
+                    reportSelection(sessionImpl.cache, newState);
                 }
             } else {
-                // Restarts input when the plain text changed, or when the range is unchanged but
-                // the composition differs. && binds tighter than ||, so the text check alone is
-                // enough. A null oldState skips this and goes straight to the per-connection
-                // updates.
-                if (oldState != null && (!kotlin.jvm.internal.Intrinsics.areEqual(oldState.text.plainText, newState.text.plainText)
-                        || Constants.rangeEquals(oldState.range, newState.range)
-                        && !kotlin.jvm.internal.Intrinsics.areEqual(oldState.composition, newState.composition))) {
-                    AnnotationCache cache = sessionImpl2.cache;
+                if (needsRestart(oldState, newState)) {
+                    AnnotationCache cache = sessionImpl.cache;
                     cache.getInputMethodManager().restartInput((View) cache.view);
                     return;
                 }
 
-                count = sessionImpl2.connections.size();
-
-                for (i = 0; i < count; i++) {
-                    ConnectionRecord conn = (ConnectionRecord) ((WeakReference) sessionImpl2.connections.get(i)).get();
+                count = sessionImpl.connections.size();
+
+                for (int i = 0; i < count; i++) {
+                    ConnectionRecord conn = connectionAt(sessionImpl, i);
 
                     if (conn != null) {
-                        Selection state = sessionImpl2.state;
-                        AnnotationCache cache = sessionImpl2.cache;
+                        Selection state = sessionImpl.state;
+                        AnnotationCache cache = sessionImpl.cache;
 
                         // Only active connections receive the new state, the extracted-text update
                         // (sent with the token they requested it with) and the selection update.
@@ -179,14 +140,7 @@
                                 cache.getInputMethodManager().updateExtractedText((View) cache.view, extractedToken, extractedText);
                             }
 
-                            Constants comp = state.composition;
-                            long range = state.range;
-                            int compStart = comp != null ? Constants.unpackStart(comp.packed) : -1;
-                            comp = state.composition;
-                            int compEnd = comp != null ? Constants.unpackEnd(comp.packed) : -1;
-                            int start = Constants.unpackStart(range);
-                            int end = Constants.unpackEnd(range);
-                            cache.getInputMethodManager().updateSelection((View) cache.view, start, end, compStart, compEnd);
+                            reportSelection(cache, state);
                         }
                     }
                 }
@@ -282,6 +236,79 @@
         inputJob = currentSession;
     }
 
+    /**
+     * Looks up the object that shows and hides the keyboard, stored on the modifier node under
+     * SessionKeys.continuationKey. Returns null if there is no node or nothing is stored.
+     */
+    private Continuation4 findKeyboard() {
+        Session2 sessionImpl = modifierNode;
+
+        if (sessionImpl == null) {
+            return null;
+        }
+
+        SessionLifecycle lifecycle = (SessionLifecycle) Closeables.get(sessionImpl, SessionKeys.continuationKey);
+        return (Continuation4) lifecycle;
+    }
+
+    /**
+     * Writes the five buffered layout details as one set; nulls clear them. The caller must hold
+     * pendingState.lock.
+     */
+    private static void setPendingLayout(PendingInput pendingState, Selection selection, TextLayoutResult layoutResult,
+            TextLayoutInput layoutInput, FloatRect cursorRect, FloatRect boundingRect) {
+        pendingState.selection = selection;
+        pendingState.layoutResult = layoutResult;
+        pendingState.layoutInput = layoutInput;
+        pendingState.cursorRect = cursorRect;
+        pendingState.boundingRect = boundingRect;
+    }
+
+    /**
+     * Returns the connection registered at index, or null if its WeakReference was cleared.
+     */
+    private static ConnectionRecord connectionAt(InputSession sessionImpl, int index) {
+        return (ConnectionRecord) ((WeakReference) sessionImpl.connections.get(index)).get();
+    }
+
+    /**
+     * Input restarts when the plain text changed, or when the range is unchanged but the
+     * composition differs. A null oldState never restarts input; the connections are updated
+     * instead.
+     */
+    private static boolean needsRestart(Selection oldState, Selection newState) {
+        if (oldState == null) {
+            return false;
+        }
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(oldState.text.plainText, newState.text.plainText)) {
+            return true;
+        }
+
+        return Constants.rangeEquals(oldState.range, newState.range)
+                && !kotlin.jvm.internal.Intrinsics.areEqual(oldState.composition, newState.composition);
+    }
+
+    /**
+     * Sends the range and composition of state to the InputMethodManager. With no composition, both
+     * composition bounds are -1; for example, range 3..5 with no composition sends
+     * updateSelection(view, 3, 5, -1, -1).
+     */
+    private static void reportSelection(AnnotationCache cache, Selection state) {
+        Constants comp = state.composition;
+        int start = Constants.unpackStart(state.range);
+        int end = Constants.unpackEnd(state.range);
+        int compStart = -1;
+        int compEnd = -1;
+
+        if (comp != null) {
+            compStart = Constants.unpackStart(comp.packed);
+            compEnd = Constants.unpackEnd(comp.packed);
+        }
+
+        cache.getInputMethodManager().updateSelection((View) cache.view, start, end, compStart, compEnd);
+    }
+
     public final void detachModifierNode(Session2 sessionImpl) {
         // The node passed in must be the one currently held; a mismatch is reported through
         // RuntimeChecks.fail before modifierNode is cleared.
